When Accept finds a mortality rate that is not above zero, the dialog shows the message but leaves the focus where it was, usually on the Accept button. The user then has to work out which of the three fields is meant and click into it before retyping. After the message is closed, the field being reported should take the focus, ready to be corrected.

Today botonAceptarActionPerformed checks the men, women and total fields in that order. For each enabled field whose value is not above zero it overwrites mensaje with that field's bundle text. If mensaje ends up non-null, it shows a JOptionPane and returns with aceptado false and the dialog still open. Nothing tells the user which field to fix except the wording, and the focus stays on whatever was focused before, normally the Accept button that was just clicked. Every field already routes focusGained to PluginController.seleccFormattedTextField, so giving the focus to the failing field would probably also select its content, ready for retyping.

I want the method to remember the failing field together with its message and move the focus there once the message box is closed. The reported message and the focused field have to agree. So campoError is overwritten in the same places as mensaje, and the existing "last failing field wins" rule carries over unchanged. One could argue for reporting the first failing field instead, since it sits higher in the form. But that would change which message users see today, and the comment above the method documents the current order on purpose. I also use requestFocusInWindow rather than requestFocus, because the dialog is modal and only needs the focus inside its own window.

The three checks are the same expression repeated with a different field. Tracking the field makes each branch longer. So I pull the "enabled and not above zero" test into a small private helper, noPositivo, that takes the JFormattedTextField. It calls PluginController.getDoubleFrom on it the same way the existing code does, and keeps Double.compare(..., 0.0) <= 0. Zero, negatives and -0.0 are still rejected, and a disabled field still never fails. The Javadoc above the method needs its first sentence mended to mention the focus. The inline comment on the message box also has to say where the focus goes.

Some examples. With only the men field enabled and holding 0, the current lines show the men message and the focus stays on Accept. The new lines show the same message and then focus the men field. With men and total both enabled, men at 0 and total at 5, the men message appears and the men field is focused. With both at 0, the total message appears as before and the total field is focused, not the men one. When all enabled fields are above zero, nothing changes: aceptado becomes true and the dialog hides. When mensaje is non-null, campoError is always non-null, because both are set in the same branches.

A test should open the dialog with the women field enabled and set to 0 while the men field holds a positive value. It should press Accept, dismiss the message, and then assert that the women field is the focus owner and that isAceptado is false. A second case with men and total both at 0 should pin down that the total field, matching the total message, is the one focused.

@@ -331,39 +331,35 @@
 	}
 
 	/**
-	 * Checks run in men, women, total order, and each failure overwrites mensaje, so only the last
-	 * failing field is reported: with men and total both enabled and both 0, the total message is
-	 * shown. Double.compare treats zero, negatives and -0.0 all as not above zero. Disabled fields
-	 * are skipped entirely, so with only the men field enabled, a 0 in women or total does not
-	 * block Accept.
+	 * Checks run in men, women, total order, and each failure overwrites mensaje and campoError,
+	 * so only the last failing field is reported and focused: with men and total both enabled and
+	 * both 0, the total message is shown and the total field gets the focus. Double.compare treats
+	 * zero, negatives and -0.0 all as not above zero. Disabled fields are skipped entirely, so
+	 * with only the men field enabled, a 0 in women or total does not block Accept.
 	 */
 	private void botonAceptarActionPerformed(java.awt.event.ActionEvent evt) {
 		// Cleared first, so a failed attempt never leaves an earlier success in place.
 		aceptado = false;
 		String mensaje = null;
-		if (jFTFTMI1.isEnabled()) {
-			final double tmiH = PluginController.getDoubleFrom(jFTFTMI1);
-			if (Double.compare(tmiH, 0.0) <= 0) {
-				mensaje = "<html>" + bundle.getString("tasa.mortalidad.infantil.hombres.mayor.cero") + "</html>";
-			}
+		JFormattedTextField campoError = null;
+		if (noPositivo(jFTFTMI1)) {
+			mensaje = "<html>" + bundle.getString("tasa.mortalidad.infantil.hombres.mayor.cero") + "</html>";
+			campoError = jFTFTMI1;
 		}
-		if (jFTFTMI2.isEnabled()) {
-			final double tmiM = PluginController.getDoubleFrom(jFTFTMI2);
-			if (Double.compare(tmiM, 0.0) <= 0) {
-				mensaje = "<html>" + bundle.getString("tasa.mortalidad.infantil.mujeres.mayor.cero") + "</html>";
-			}
+		if (noPositivo(jFTFTMI2)) {
+			mensaje = "<html>" + bundle.getString("tasa.mortalidad.infantil.mujeres.mayor.cero") + "</html>";
+			campoError = jFTFTMI2;
 		}
-		if (jFTFTMI3.isEnabled()) {
-			final double tmiT = PluginController.getDoubleFrom(jFTFTMI3);
-			if (Double.compare(tmiT, 0.0) <= 0) {
-				mensaje = "<html>" + bundle.getString("tasa.mortalidad.infantil.total.mayor.cero") + "</html>";
-			}
+		if (noPositivo(jFTFTMI3)) {
+			mensaje = "<html>" + bundle.getString("tasa.mortalidad.infantil.total.mayor.cero") + "</html>";
+			campoError = jFTFTMI3;
 		}
 
 		if (null != mensaje) {
-			// The message box leaves this dialog open and aceptado false, so the user can correct
-			// the value and press Accept again.
+			// The message box leaves this dialog open and aceptado false; afterwards the failing
+			// field takes the focus, so the user can correct the value and press Accept again.
 			JOptionPane.showMessageDialog(this, mensaje, "Rennevan", JOptionPane.INFORMATION_MESSAGE);
+			campoError.requestFocusInWindow();
 		} else {
 			aceptado = true;
 			// Hidden rather than disposed, so the caller can still read the three fields once
@@ -374,6 +370,14 @@
 
 	private void botonAceptarKeyPressed(java.awt.event.KeyEvent evt) {
 		PluginController.botonKeyPressed(evt);
+	}
+
+	/**
+	 * True when the field is enabled and its value is not above zero; disabled fields never fail.
+	 */
+	private boolean noPositivo(JFormattedTextField campo) {
+		return campo.isEnabled()
+				&& Double.compare(PluginController.getDoubleFrom(campo), 0.0) <= 0;
 	}
 
 	/**
